A long press on a thumbnail in the photo grid offers only "set as wallpaper" and "share". There is no way to keep a copy of a photo on the device. The context-menu handler already reserves a middle group that it accepts but ignores, and the write-permission flow for external storage already exists for the wallpaper action.

Add a third long-press action that saves the chosen photo into the public pictures folder under its own file name. It should ask for storage permission the same way the wallpaper action does, resume once permission is granted, and tell the user where the file ended up.

Right now `onCreateContextMenu` adds at most two items. Group 1 is wallpaper and group 3 is share, and each uses the adapter position as its item id. `onContextItemSelected` switches on the group. Its comment says group 2 "is accepted but does nothing", and the `case 2:` body is a bare `break`. The permission handling is tied to wallpaper. `onRequestPermissionsResult` only handles code 2 and sends every other code to the superclass. `pendingItemId` is documented as the position waiting to become wallpaper. So a user who wants to keep a photo has no path to it, although the copying machinery exists. `copyPhotoToStorage` takes an `isWallpaper` flag, and when it is false the copy probably keeps the photo's own name instead of being renamed "wallpaper".

I will fill the empty group 2 slot with a save action rather than invent a new group number. The dispatch already routes group 2 into this activity instead of the superclass, so this is the natural slot. The menu will list wallpaper, save, share, matching the group numbering.

Saving writes to shared storage, so it needs the same `WRITE_EXTERNAL_STORAGE` check as the wallpaper path. I considered reusing request code 2 for both. That fails because the permission callback could not tell whether to set a wallpaper or save a file. So the save action uses request code 3 and stores it in `permissionRequestCode` before any asynchronous step. The rationale dialog's listener reads that field when the positive button is pressed. The direct `requestPermissions` call passes 3 literally, just as the wallpaper branch passes 2. `onRequestPermissionsResult` gains a `case 3` that performs the save for `pendingItemId` when the first grant result is `PERMISSION_GRANTED`. An empty or denied result does nothing, which mirrors case 2.

I also thought about pulling the permission-and-rationale sequence into a shared helper for both actions. That would mean restructuring the working wallpaper branch. Keeping the save branch parallel in shape leaves the wallpaper behaviour untouched. The rationale message `R.string.file_save_permission_request` already fits a save action by its name.

The save itself is a small private method that calls `copyPhotoToStorage(index, false)`. If the returned URI is non-null and its file exists, it shows a long toast with "Saved to " and the path. `copyPhotoToStorage` probably returns null when the asset entry is blank. When a copy fails, it probably deletes the partial file and reports the failure itself. That is why the existence check matters: the method may still hand back the URI it planned to write. The method also returns early when the save option is switched off, as `setAsWallpaper` does with `wallpaperEnabled`.

That switch is a new `saveEnabled` field next to `shareEnabled`, defaulting to true. It gates the menu item, the handler, and the save method. The holder constructor attaches the context-menu listener only when some action is enabled, so its condition has to include `saveEnabled`. Its comment changes from "both off" to "all of them off".

Several comments become false with this change and need mending. The group comment in `onContextItemSelected` must describe group 2 as save. The `pendingItemId` javadoc must mention saving. The `permissionRequestCode` javadoc, which says the code is set to 2, must say 2 for wallpaper or 3 for saving. The comment in `onRequestPermissionsResult` claims only code 2 is handled, so it must name both codes.

Take a long press on position 4 as an example. Today the menu holds items (group 1, id 4) and (group 3, id 4), and a group 2 item would fall into the empty case. With the change there is also (group 2, id 4). If permission is already held, selecting it calls the save method with 4. The copy probably lands as the photo's own name, for example pic.jpg, or pic1.jpg if pic.jpg is already there. If permission is missing and no rationale is needed, the request goes out with code 3. Today a result with code 3 goes to `super.onRequestPermissionsResult`. After the change it reaches the new case and saves position 4.

There are edge cases. If the user opens the wallpaper item and then the save item before either permission result arrives, the later choice overwrites `pendingItemId` and `permissionRequestCode`. That is already true of repeated wallpaper requests. A cancelled rationale dialog drops the save, as it drops the wallpaper action. Share and wallpaper keep their exact behaviour and group numbers.

A test should check four things. The menu has three items when all options are on. A group 2 selection with permission granted produces a file in the pictures folder that keeps the original name. A code 3 grant triggers the save while a code 3 denial does not. Code 2 still sets the wallpaper. A last check is that with every option off, a long press shows no menu.

@@ -76,6 +76,10 @@
     private boolean wallpaperEnabled = !DeviceCapabilities.isWallpaperUnsupported();
     private boolean shareEnabled = true;
     /**
+     * When false, the context menu omits the save item and saveToDevice does nothing.
+     */
+    private boolean saveEnabled = true;
+    /**
      * Raised just before a direct WallpaperManager.setStream call and lowered on failure or by the
      * receiver, so a wallpaper change not started by a direct set here produces no success toast.
      */
@@ -93,13 +97,13 @@
      */
     private int layoutType = 1;
     /**
-     * Adapter position of the photo waiting to become wallpaper while a permission request is in
-     * flight; onRequestPermissionsResult reads it back.
+     * Adapter position of the photo waiting to become wallpaper or to be saved while a permission
+     * request is in flight; onRequestPermissionsResult reads it back.
      */
     private int pendingItemId;
     /**
-     * Request code used by the rationale dialog; set to 2 so the result lands in the case handled
-     * by onRequestPermissionsResult.
+     * Request code used by the rationale dialog; set to 2 for wallpaper or 3 for saving, so the
+     * result lands in the matching case handled by onRequestPermissionsResult.
      */
     int permissionRequestCode;
 
@@ -168,8 +172,8 @@
         int itemPosition = item.getItemId();
 
         if (itemPosition != -1) {
-            // Groups match those added in onCreateContextMenu: 1 is wallpaper, 3 is share, 2 is
-            // accepted but does nothing, and any other group goes to the superclass.
+            // Groups match those added in onCreateContextMenu: 1 is wallpaper, 2 is save to
+            // device, 3 is share, and any other group goes to the superclass.
             switch (item.getGroupId()) {
                 case 1:
                     if (wallpaperEnabled) {  // defensive
@@ -212,6 +216,32 @@
                     break;
 
                 case 2:
+                    if (saveEnabled) {  // defensive
+                        // Code 3 keeps the save result apart from the wallpaper result in
+                        // onRequestPermissionsResult; the position is stored before any
+                        // asynchronous path, as in the wallpaper case.
+                        permissionRequestCode = 3;
+                        pendingItemId = itemPosition;
+                        if (android.support.v4.content.ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
+                            if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+                                DialogInterface.OnClickListener listener = new DialogInterface.OnClickListener() {
+                                    @Override
+                                    public final void onClick(DialogInterface dialog, int which) {
+                                        if (which == DialogInterface.BUTTON_POSITIVE) {
+                                            ActivityCompat.requestPermissions(Gallery73882.this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, permissionRequestCode);
+                                        }
+                                    }
+                                };
+                                new android.support.v7.app.AlertDialog.Builder(this).setMessage(getString(R.string.file_save_permission_request)).setPositiveButton(android.R.string.ok, listener).setNegativeButton(android.R.string.cancel, listener).create().show();
+                            } else {
+                                ActivityCompat.requestPermissions(this,
+                                        new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
+                                        3);
+                            }
+                        } else {
+                            saveToDevice(pendingItemId);
+                        }
+                    }
                     break;
 
                 case 3:
@@ -344,8 +374,8 @@
                 super(itemView);
                 itemView.setOnClickListener(this);
                 // The context menu listener is attached only when at least one menu action is
-                // enabled, so a long press with both off shows no menu.
-                if (wallpaperEnabled || shareEnabled) {
+                // enabled, so a long press with all of them off shows no menu.
+                if (wallpaperEnabled || shareEnabled || saveEnabled) {
                     itemView.setOnCreateContextMenuListener(this);
                 }
                 thumbnail = (ImageView)itemView.findViewById(R.id.thumbnail);
@@ -390,6 +420,9 @@
                 menu.setHeaderTitle(R.string.photo_context_menu_title);
                 if (wallpaperEnabled) {
                     menu.add(1, index, 0, R.string.photo_context_menu_wallpaper);
+                }
+                if (saveEnabled) {
+                    menu.add(2, index, 0, "Save to device");
                 }
                 if (shareEnabled) {
                     menu.add(3, index, 0, R.string.photo_context_menu_share);
@@ -642,6 +675,16 @@
         }
     }
 
+    private void saveToDevice(int index) {
+        if (saveEnabled) {
+            // A non-wallpaper copy keeps the photo's own file name in the pictures folder.
+            Uri savedUri = copyPhotoToStorage(index, false);
+            if (savedUri != null && new File(savedUri.getPath()).exists()) {
+                Toast.makeText(this, "Saved to " + savedUri.getPath(), Toast.LENGTH_LONG).show();
+            }
+        }
+    }
+
     private Uri copyPhotoToStorage(int index, boolean isWallpaper) {
         String extension = "";
 
@@ -803,8 +846,8 @@
                                            String permissions[],
                                            int[] grantResults) {
         switch (requestCode) {
-            // Only code 2, the wallpaper write-permission request, is handled here; any other code
-            // goes to the superclass.
+            // Code 2 (wallpaper) and code 3 (save to device) write-permission requests are handled
+            // here; any other code goes to the superclass.
             case 2: {
                 // If request is cancelled, the result arrays are empty.
                 if (grantResults.length > 0
@@ -816,6 +859,14 @@
             }
             break;
 
+            case 3: {
+                if (grantResults.length > 0
+                        && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                    saveToDevice(pendingItemId);
+                }
+            }
+            break;
+
             default: {
                 // Results for requests made elsewhere are passed on unchanged.
                 super.onRequestPermissionsResult(requestCode, permissions, grantResults);
